Stat comparisons in tooltips and the gunsmith preview can only be shown as a percent change relative to the old value. For some stats that reads badly. A crit chance going from 10% to 15% shows as "▲50%" when players expect "+5%". A reload going from 2.25s to 2.00s shows as "▼11%" when the actual saving in seconds is what matters. Callers need a way to ask for the change as a plain difference in the stat's own unit. Every existing call must keep showing exactly what it shows today.

Today `delta` compares a before and an after value. Differences under 1e-4 count as no change. Otherwise it picks an arrow from the direction of the change and a color from whether that direction matches `stat.higherIsBetter()`. The text is always the relative change, `Math.abs((after - before) / before) * 100f` formatted as a whole percent. The one exception is a before-value of exactly zero, where it falls back to the arrow followed by `value(stat, after)`. Callers have no way to influence this. The gunsmith screen probably draws the result next to each stat row, so every stat is described in relative terms whether or not that makes sense for it.

The weakness is clearest for stats that are already stored as fractions and displayed with the PERCENT format. Take a before of 0.10 and an after of 0.15. The relative formula gives 0.05 / 0.10 * 100 = 50, so the row reads "▲50%" next to a value that only moved from "10%" to "15%". The same problem appears for TICKS. A reload of 45 ticks dropping to 40 ticks shows "▼11%" (5 / 45 ≈ 0.111), while the number the player cares about is the 0.25 seconds saved. For these stats a plain difference in the stat's own unit is the natural reading. `value()` already knows how to format a number in that unit, including the divide-by-20 for ticks and the times-100 for percents.

I want a choice between the two presentations, not a switch to absolute everywhere. For damage or fire rate the relative form ("▲20%" for 10 to 12) is what people expect, and the existing callers rely on it. So the feature is an explicit mode. A small public enum with `RELATIVE` and `ABSOLUTE` goes next to the helpers. A new four-argument `delta(stat, before, after, mode)` takes it. The existing three-argument `delta` keeps its signature and simply delegates with `RELATIVE`, so the gunsmith call and anything else using it compile unchanged and produce identical text. A boolean parameter would have been shorter, but `delta(stat, a, b, true)` is unreadable at the call site. An enum also leaves room for a further presentation later without another overload.

Inside the new method, the 1e-4 early return, the `better` computation and the arrow choice stay exactly as they are, because color and arrow depend on direction, not on how the magnitude is printed. Only the text differs. In `ABSOLUTE` mode it is the arrow followed by `value(stat, Math.abs(after - before))`. The arrow carries the sign, so the magnitude must be non-negative. Otherwise `value()` would print its own minus sign and produce "▼-0.25s". Any mode other than `ABSOLUTE` takes the relative path. That path keeps the divide-by-zero fallback for a zero before-value together with its comment. I move the relative formatting into a private helper so the branch in `delta` stays a two-line conditional and the old comment lives next to the code it describes. ABSOLUTE mode never divides, so it needs no zero special case.

Worked through the new lines, the two examples become "▲5%" for 0.10 to 0.15 in absolute mode. The float difference is about 0.050000004, which times 100 is about 5.0000005 and rounds to 5 under `%.0f`. In relative mode it stays "▲50%", as today. The reload example becomes "▼0.25s" in absolute mode (5 / 20 = 0.25 under `%.2fs`) and stays "▼11%" in relative mode. A MULTIPLIER stat going from 1.25 to 1.50 reads "▲0.25x" absolutely, and a BLOCKS stat going from 30 to 40 reads "▲10m".

One edge case deserves attention. The absolute text inherits the rounding of the stat's format, so a change that passes the 1e-4 threshold can still print as zero. An INTEGER stat moving by 0.4 gives `Math.round(0.4f)` = 0, so the text is "▲0", colored as a change. The same holds for a PERCENT stat moving by less than half a percentage point. Relative mode has the same issue for tiny relative changes, since `%.0f` rounds there too, so this is not a new class of problem. I leave the threshold alone rather than tie it to each format's precision, because that would change what the existing relative callers see.

Nothing else in the class needs to move. `value`, `line` and `modifier` are untouched, and no new imports are needed, since the enum is nested and the helper only uses `String.format` with `Locale.ROOT`, which the class already imports. The header comment describes `delta()` only by its coloring, so I extend it to mention the two presentations. The method comments on the new overload and the enum constants carry the concrete examples in the same style as the existing comments.

A test should pin down that the three-argument `delta` still yields "▲20%" for 10 to 12 and "▲" plus the formatted new value when before is 0. It should check that `ABSOLUTE` yields "▲5%" for a PERCENT stat from 0.10 to 0.15 and "▼0.25s" for a TICKS stat from 45 to 40. It should confirm that a decrease never produces a doubled sign in absolute mode. It should also check that the color in both modes still follows `higherIsBetter`, and that a difference under 1e-4 gives an empty component regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Formats stats and stat modifiers as tooltip components. value() chooses a number format from the
  * stat's format, line() joins the name and value, and modifier() and delta() color their text
- * green or red by whether the change helps. Every format uses Locale.ROOT, so decimals always use
- * a dot.
+ * green or red by whether the change helps. delta() can show a change either relative to the old
+ * value or as an absolute difference in the stat's own unit. Every format uses Locale.ROOT, so
+ * decimals always use a dot.
  */
 package com.meltevel.remnants.ballistics.weapon;
 
@@ -21,6 +22,16 @@
 	 * Static helpers only; never instantiated.
 	 */
 	private StatText() {
+	}
+
+	/**
+	 * How delta() expresses the size of a change between two values.
+	 */
+	public enum DeltaMode {
+		/** Percent change relative to the old value: 10 to 12 gives "▲20%". */
+		RELATIVE,
+		/** Difference in the stat's own format: 45 to 40 ticks gives "▼0.25s". */
+		ABSOLUTE
 	}
 
 	public static Component name(Stat stat) {
@@ -59,6 +70,14 @@
 	}
 
 	public static MutableComponent delta(Stat stat, float before, float after) {
+		return delta(stat, before, after, DeltaMode.RELATIVE);
+	}
+
+	/**
+	 * Like delta(stat, before, after), but lets the caller choose between a relative percent and
+	 * an absolute difference formatted with value().
+	 */
+	public static MutableComponent delta(Stat stat, float before, float after, DeltaMode mode) {
 		// Differences under 1e-4 count as unchanged and yield an empty component.
 		if (Math.abs(after - before) < 1e-4f) {
 			return Component.empty();
@@ -66,11 +85,19 @@
 		// A change counts as better when its direction matches stat.higherIsBetter().
 		boolean better = (after > before) == stat.higherIsBetter();
 		String arrow = after > before ? "▲" : "▼";
+		// The arrow carries the direction, so the absolute difference is passed as a magnitude and
+		// value() never prints a minus sign after it.
+		String text = mode == DeltaMode.ABSOLUTE
+				? arrow + value(stat, Math.abs(after - before))
+				: relativeText(stat, arrow, before, after);
+		return Component.literal(text).withStyle(better ? ChatFormatting.GREEN : ChatFormatting.RED);
+	}
+
+	private static String relativeText(Stat stat, String arrow, float before, float after) {
 		// Shows the relative change when possible: 10 to 12 gives "▲20%". A zero before-value
 		// would divide by zero, so the new absolute value is shown instead.
-		String text = before != 0f
+		return before != 0f
 				? String.format(Locale.ROOT, "%s%.0f%%", arrow, Math.abs((after - before) / before) * 100f)
 				: arrow + value(stat, after);
-		return Component.literal(text).withStyle(better ? ChatFormatting.GREEN : ChatFormatting.RED);
 	}
 }
